When a fling snaps the home card list to a page, the animation always runs at 40 ms per inch, and nothing bounds how long the final glide takes. On a wide, low-density screen that glide can last well over a second, and the code that sets up the list cannot change it. Let that code choose the snap pace and, optionally, a maximum time for the final glide, with changes applying from the next snap. Unusable values should be ignored with a warning. Lists that set neither must animate exactly as they do today.

The pace of a fling's snap is fixed in one expression: calculateSpeedPerPixel returns 40F divided by densityDpi, so every inch of travel costs 40 ms. Whoever owns the list can already set column spacing, start offset and items per page through this helper, but has no say in how quickly the page arrives. That is an odd gap, because the right pace depends on the width of the page and the screen, which the owner knows and this class does not.

The second half of the problem sits in onTargetFound. The time for the last stretch is whatever calculateTimeForDeceleration returns for the longer axis, and the only test on it is that it is above zero before the action is updated. Nothing bounds it from above, so the duration grows in step with the distance in pixels and shrinks only as density rises. Wide pages on low-density screens get the worst of both.

Numbers make this concrete. Take 1920 pixels left on a 160 dpi screen. The present line gives 40 / 160, or 0.25 ms per pixel, so 480 ms of linear travel. The library's deceleration formula divides that by 0.3356 and rounds up, which gives 1431 ms. On a 320 dpi screen with 1080 pixels left, the pace is 0.125 ms per pixel, linear time is 135 ms and the glide takes 403 ms. The second feels fine; the first drags.

I want two settings rather than one, since they answer different needs. A pace in milliseconds per inch scales every snap, short and long alike. A maximum duration leaves ordinary snaps alone and trims only the long ones. With a limit of 600 ms, the first example drops from 1431 to 600 ms while the second stays at 403. Halving the pace value to 20 with no limit turns the first into 716 ms, but it speeds up the second as well, which an owner may not want.

Simply replacing 40F with a smaller constant would be less code, but it would change the feel for every list that uses this helper. Both the newer and the older card component build their own instance and configure it before attaching it to their list, so a per-instance setter fits how the helper is already used. Neither component passes a pace today, so the defaults have to reproduce the present result: 40F for the pace and no limit on the duration.

I keep the unit as milliseconds per inch instead of exposing milliseconds per pixel. The existing division by densityDpi already turns the physical figure into a pixel figure, so one value means the same physical speed on different screens. It also keeps the arithmetic identical when nothing is set: a float of 40 divided by the same integer density gives the same float as before, and the rounding that follows cannot shift.

The limit belongs in onTargetFound, applied to the computed time, rather than in an override of calculateTimeForScrolling. The library also uses that method for the long seeking step it takes while the target view is not yet laid out, and there the time goes with a fixed large distance. Capping it would turn a duration limit into a jump in speed during the seek. The maximum therefore covers the final glide only, and the setter's comment has to say so plainly. The pace, by contrast, governs both stretches.

Both values are read once, when the scroller is created, and held in locals that the anonymous class captures. If an owner changes a setting while a snap is running, that snap finishes under the values it began with, and the next one picks up the new ones. Reading the fields live could let a seek begin at one pace and land under a limit introduced halfway through, which is harder to explain and harder to test.

Bad input needs care because of the check that time is above zero. A pace of zero would make the computed time zero, the action would never be updated, and the list could stop short of its aligned spot. A negative pace does the same, and NaN or infinity leaves no meaningful duration. So the pace setter accepts only finite positive numbers; writing the comparison as a negated greater-than catches NaN without a separate test. Rejected values leave the current setting in place and produce a warning, in line with how onTargetFound already reports null arguments.

For the limit, zero is the natural way to say there is none, and a public constant for it lets an owner remove a limit set earlier without a bare number. Negative values are refused with a warning. Any real limit is therefore at least 1 ms, so taking the smaller of the two times can never turn a positive duration into zero. When the view is already aligned, the distance and the time are both zero, the minimum is still zero, and the action is left unchanged as it is now.

One boundary is worth stating. When a slow drag ends without a fling, the library aligns the list with a plain smooth scroll and does not ask for this scroller, so neither setting reaches that case. Taking it over would mean replacing the base class's idle handling, which is a much larger step than giving fling snaps a configurable pace. The setters' comments speak of flings for that reason, and the description at the top of the file should mention the new settings together with their defaults.

Tests should pin the defaults first: at 160 dpi the speed is 0.25 ms per pixel, and 1920 pixels still give 1431 ms. Next, a limit of 600 shortens that to 600 yet leaves a 403 ms glide untouched, and setting zero again restores the full time. A pace of 20 should halve the per-pixel figure. Finally, zero, negative, NaN and infinite paces and a negative limit should leave earlier values standing, and a change made after a scroller exists should affect only the next one.

@@ -4,7 +4,9 @@
  * This class picks the view to snap to when scrolling stops, and builds the scroller that animates
  * a snap. onFling refreshes the delegate's current page before the base class looks up the target.
  * The RecyclerView given to attachToRecyclerView is kept so the scroller can reach its context and
- * layout manager, and until then createSnapScroller yields null.
+ * layout manager, and until then createSnapScroller yields null. The owner of the list can set the
+ * pace of a fling's snap and the longest time its final glide may take; the defaults are 40 ms per
+ * inch and no limit.
  */
 package com.huawei.draleria.launcher.util;
 
@@ -29,7 +31,23 @@
  * 主页的对齐工具
  */
 public class LauncherSnapHelper extends PagerSnapHelper {
+    /**
+     * 默认的对齐速度，单位为毫秒每英寸
+     */
+    public static final float DEFAULT_SNAP_MILLIS_PER_INCH = 40F;
+
+    /**
+     * 表示不限制对齐动画的最长时间
+     */
+    public static final int NO_SNAP_DURATION_LIMIT = 0;
+
     private final LauncherSnapDelegate snapDelegate = new LauncherSnapDelegate();
+
+    // Milliseconds spent on each inch of travel, so a larger value makes the snap slower.
+    private float snapMillisPerInch = DEFAULT_SNAP_MILLIS_PER_INCH;
+
+    // The longest time in milliseconds for the final glide to the aligned spot.
+    private int maxSnapDuration = NO_SNAP_DURATION_LIMIT;
 
     private RecyclerView recyclerView = null;
 
@@ -145,6 +163,10 @@
         if (recyclerView == null) {
             return null;
         }
+        // Both settings are read once here, so a snap that is already running keeps the values it
+        // started with and a change applies from the next snap.
+        final float pace = snapMillisPerInch;
+        final int durationLimit = maxSnapDuration;
         return new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             protected void onTargetFound(View targetView, RecyclerView.State state,
@@ -162,7 +184,12 @@
                 int dx = snapDistances[0];
                 int dy = snapDistances[1];
                 int distance = Math.abs(dx) >= Math.abs(dy) ? Math.abs(dx) : Math.abs(dy);
-                final int time = calculateTimeForDeceleration(distance);
+                // The limit only ever shortens the time. A real limit is at least 1 ms, so a
+                // positive time stays positive.
+                final int fullTime = calculateTimeForDeceleration(distance);
+                final int time = durationLimit == NO_SNAP_DURATION_LIMIT
+                        ? fullTime
+                        : Math.min(fullTime, durationLimit);
                 if (time > 0) {
                     action.update(dx, dy, time, mDecelerateInterpolator);
                 }
@@ -170,9 +197,10 @@
 
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                // This gives 40 ms per inch of travel: dividing by densityDpi gives milliseconds
-                // per pixel, so on a 320 dpi screen one pixel takes 0.125 ms.
-                return 40F / displayMetrics.densityDpi;
+                // The pace is in milliseconds per inch of travel: dividing by densityDpi gives
+                // milliseconds per pixel, so at the default of 40 one pixel takes 0.125 ms on a
+                // 320 dpi screen.
+                return pace / displayMetrics.densityDpi;
             }
         };
     }
@@ -261,4 +289,35 @@
     public void setItemsPerPage(int itemsPerPage) {
         snapDelegate.setItemsPerPage(itemsPerPage);
     }
+
+    /**
+     * 设置快速滑动后对齐动画的速度，从下一次对齐开始生效
+     *
+     * @param millisPerInch 每英寸所用的毫秒数，必须是有限的正数，数值越大动画越慢
+     */
+    public void setSnapMillisPerInch(float millisPerInch) {
+        // A pace of zero or less would give no positive duration, and the snap would never be
+        // animated to its aligned spot. The negated comparison also rejects NaN.
+        if (!(millisPerInch > 0F) || Float.isInfinite(millisPerInch)) {
+            DraleRiaLog.warn("LauncherSnapHelper ",
+                    "setSnapMillisPerInch fail, value is not a finite positive number");
+            return;
+        }
+        snapMillisPerInch = millisPerInch;
+    }
+
+    /**
+     * 设置快速滑动后最后一段对齐动画的最长时间，从下一次对齐开始生效
+     * 目标视图尚未布局时的寻找滚动不受此限制
+     *
+     * @param maxDuration 最长时间，单位为毫秒，NO_SNAP_DURATION_LIMIT 表示不限制
+     */
+    public void setMaxSnapDuration(int maxDuration) {
+        if (maxDuration < 0) {
+            DraleRiaLog.warn("LauncherSnapHelper ",
+                    "setMaxSnapDuration fail, value is negative");
+            return;
+        }
+        maxSnapDuration = maxDuration;
+    }
 }
